The 城际 booking test only ever opens the second line. The first line, with its day and night prices, is checked as list text but never chosen, so nothing shows that it brings up its own car, charges its own price or sells a completely empty car. Some checks on the second line are also weak: a refused booking is judged by its toast alone, the unpaid order's contents are never looked at, and the closing check on the destroyed car screen would pass even if the list never followed new cars. Cover the first line and close these gaps.

The present test checks that the line list shows 天津 with 60元 for 06:00 to 18:00 and 80元 for 18:00 to 06:00, and 保定 with 50元. It then taps child 1 and stays on that line to the end. The 50元 line has one price, so the more interesting case, a line whose price depends on the hour, is only read as text. If tapping child 0 handed the wrong price or the wrong route to the car screen, this class would stay green.

The last check has a different weakness. After the car activity is paused, stopped and destroyed, car 94 joins route 2 and the adapter must still count 2. That is meant to show that the list stops following cars. But it gives the same 2 if the list takes one snapshot when it opens and never follows anything. A negative check of this sort needs its positive counterpart on the same list, otherwise it cannot tell a listener that was properly released from one that never existed.

The two refusals are thin as well. Booking the full car is judged by the toast 当前车辆已满员!, and asking for four seats by 当前车辆空闲座位小于4人!. A screen that shows the toast and then opens the payment screen anyway satisfies both lines. The later lookup of PayOrdActivity does not clearly guard against this either, since a stray start from a refusal could simply be picked up in place of the genuine one.

The unpaid booking is checked only from outside: no node under car_orders for the second order, and a balance still at 100.00. What that order contains is never compared with what was tapped. An order for two seats, or for another car, goes through the present lines without complaint, and so does a wrong amount on the payment screen, because that screen's subtotal is not read the second time.

For the first line I want a test of its own rather than a longer version of the existing one. The existing flow already carries a balance and two orders for one customer, and stacking a different price and car on top would make each later expectation depend on everything before it. A failure on one line should also not hide the state of the other. The customer in the new test has a phone number of its own, so the first order under that phone is the one this test makes.

Both tests need to tap a row and start the car screen from the intent that results. I put that in chooseLine, which waits for both rows of the line list, taps the given child and returns the controller. It returns the controller rather than the activity because the existing flow has to drive the screen to destroy at the end, while the new one only needs get(). The wait inside it repeats one the existing test already does before reading the texts. That is harmless, and it lets the new test call chooseLine straight away.

I considered moving the three onlineCar calls into shared setup too. I leave them written out in the new test, because the last two arguments are exactly what the seat cases rest on, and a reader should find them beside the booking. The cars keep the same identifiers and places, so if the online index happens to survive from one test to the next, the new test only writes the same entries again. Cars 94 and 95 join route 2 only, which keeps them off the first line in that case.

The price needs care. The sub extra for the first line is probably chosen by the current time, so a fixed "60" would fail in the evening. I accept either 60 or 80 and derive the rest from the value received. Computing the expected price from the clock in the test would be stricter, but it would copy the rule under test and could break when a run crosses 18:00. That the extra arrives as plain 60 or 80 is my inference from how 50元 travels as 50, and it has to be confirmed on the first run.

With four seats, a daytime price of 60 gives a total of 240, a payment screen showing 240.0 and a balance of 160 left from 400. At 80 the total is 320, the screen shows 320.0 and 80 is left. The top-up of 400 covers both, so the balance can pay at either hour. The order's subtotal and the remaining balance are compared as numbers with a small tolerance, since they need no particular text form for this purpose.

Car 93 goes online with the values 4 and 0, so I read it as four seats with none taken. Booking 4人 on it covers the edge just beyond the refusal in the other test: the message speaks of fewer than four free seats, and exactly four must therefore pass. If the comparison slipped to refuse four of four, the existing checks would not notice, while the new test would find no payment screen.

The car list of the first line should hold the line's own car and then the one nearby, so C93 before C92 and no C91. I assert that C93 is present before comparing positions, because indexOf returns -1 for a missing text and a bare less-than would then hold for the wrong reason. The order that follows must name car 93 and four persons and be published under car_orders with status 1.

In the existing flow, each refusal is followed by a check that the car screen has started nothing. After the paid booking the server must hold exactly one order for this phone. Under the present lines a refusal that also leaves an order behind goes unseen as long as the first order looks right; with the count, two orders fail at once.

For the second booking the payment screen must show 50.0, one seat at 50, where the first one showed 100.0 for two. The unpaid order must carry car 91, one person and a subtotal of 50.00. I keep the check that it is never published, and the balance check after it still stands, so nothing that is verified today is given up.

For the live list, car 95 comes onto route 2 while the screen is still open, and the test waits until the adapter counts 3. Only then is the screen left and destroyed, and car 94 must leave the count at 3. A list that never follows cars now fails at the wait, and one that keeps following after destroy fails with 4. I count adapter rows rather than child views for the third car, since a row that does not fit on the screen has no child. The comment about two rows and a third has to move up by one with it, and the opening comment has to mention the first line.

@@ -2,8 +2,11 @@
  * Runs the 城际 booking flow against the test server. Three cars go online and the line list is
  * checked. The second line opens its car list, where seats are chosen in a dialog, paid from the
  * balance and followed by the waiting screen. A second booking on the same car list is paid
- * through WeChat, which answers unpaid. Last, the car screen is destroyed to check that its list
- * no longer follows cars coming online.
+ * through WeChat, which answers unpaid. Last, a car comes online while the car screen is open and
+ * joins its list, and the screen is destroyed to check that the list then no longer follows cars.
+ *
+ * The first line, priced by day and by night, has a test of its own: its car list holds its own
+ * car, and a whole empty car is booked at the price of the hour.
  */
 package com.vellalor.client.errand;
 
@@ -43,6 +46,14 @@
         settle(1);
     }
 
+    /** Taps the line at the given child position of the line list and opens its car screen. */
+    private ActivityController<ZCCityLineDriverActivity> chooseLine(ZCCityLineActivity lines, int row) throws Exception {
+        ListView lineList = lines.findViewById(R.id.carline_list);
+        waitFor(() -> lineList.getChildCount() == 2);
+        lineList.getChildAt(row).performClick();
+        return Robolectric.buildActivity(ZCCityLineDriverActivity.class, shadowOf(lines).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void seatsOnALineArePaidAndTheCarAwaited() throws Exception {
         String phone = "13800000051";
@@ -63,9 +74,7 @@
         waitFor(() -> lineList.getChildCount() == 2);
         List<String> shown = texts(root(lines));
         assertTrue(shown.containsAll(Arrays.asList("天津", "06:00  -  18:00", "60元", "18:00  -  06:00", "80元", "保定", "50元")));
-        lineList.getChildAt(1).performClick();
-        ActivityController<ZCCityLineDriverActivity> driversScreen =
-                Robolectric.buildActivity(ZCCityLineDriverActivity.class, shadowOf(lines).getNextStartedActivity()).setup();
+        ActivityController<ZCCityLineDriverActivity> driversScreen = chooseLine(lines, 1);
         ZCCityLineDriverActivity drivers = driversScreen.get();
         // Row 1 is the 50元 line; its price reaches the car screen as the sub extra and is the
         // per-seat price paid below.
@@ -82,9 +91,12 @@
 
         book(drivers, 1);
         assertEquals("当前车辆已满员!", ShadowToast.getTextOfLatestToast());
+        // a refusal is more than its toast: the payment screen stays closed
+        assertNull(shadowOf(drivers).getNextStartedActivity());
         book(drivers, 0);
         click(dialog(), "4人");
         assertEquals("当前车辆空闲座位小于4人!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(drivers).getNextStartedActivity());
         click(dialog(), "2人");
 
         PayOrdActivity pay = next(drivers, PayOrdActivity.class);
@@ -96,6 +108,8 @@
         click(pay, R.id.recharge_ok);
         WaitingDriverActivity wait = started(pay, WaitingDriverActivity.class);
         assertEquals("carline", wait.getIntent().getStringExtra("action_type"));
+        // The two refused bookings left no order behind.
+        assertEquals(1, server.orders(phone).size());
         Map<String, String> order = server.orders(phone).get(0);
         assertEquals(order.get("id"), wait.getIntent().getStringExtra("order_id"));
         assertEquals("2", order.get("order_type"));
@@ -113,21 +127,72 @@
                 Robolectric.buildActivity(PayOrdActivity.class, shadowOf(drivers).getNextStartedActivity()).setup();
         pay = payScreen.get();
         settle(1);
+        assertEquals("50.0", textOf(pay, R.id.payord_subtotal));
         click(pay, R.id.payord_payofyue);
         assertTrue(pay.findViewById(R.id.payord_wx).isSelected());
         payByWeChatUnpaid(payScreen, R.id.recharge_ok);
         // The server already holds a second order, but with WeChat answering unpaid it is never
         // published and the balance stays at 100.00.
-        assertNull(node("car_orders/" + server.orders(phone).get(1).get("id")));
+        Map<String, String> unpaid = server.orders(phone).get(1);
+        assertEquals("91", unpaid.get("cardriver_id"));
+        assertEquals("1", unpaid.get("actual_person"));
+        assertEquals("50.00", unpaid.get("subtotal"));
+        assertNull(node("car_orders/" + unpaid.get("id")));
         assertEquals("100.00", server.balance(phone));
+
+        // while the screen is open, a car coming onto the line joins its list
+        onlineCar("95", "李师傅", "cardrivers_online_route_kuaibangzhushou/2", LAT + 0.2, LNG, "4", "0");
+        waitFor(() -> carList.getAdapter().getCount() == 3);
 
         // the list left: a car coming onto the line later no longer reaches it
         click(drivers, R.id.back);
-        // The car activity is destroyed before car 94 joins route 2, so the adapter keeps its two
-        // rows instead of gaining a third.
+        // The car activity is destroyed before car 94 joins route 2, so the adapter keeps its three
+        // rows instead of gaining a fourth.
         driversScreen.pause().stop().destroy();
         onlineCar("94", "孙师傅", "cardrivers_online_route_kuaibangzhushou/2", LAT + 0.1, LNG, "4", "0");
         settle(1);
-        assertEquals(2, carList.getAdapter().getCount());
+        assertEquals(3, carList.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFirstLineSellsItsOwnEmptyCarAtThePriceOfTheHour() throws Exception {
+        String phone = "13800000151";
+        String cid = login(phone);
+        // Enough for four seats at the higher price of 80.
+        topUp(phone, cid, 400);
+        // The same cars as in the other test; here 93 is the car of the line and 91 is on the
+        // other route. None of 93's four seats is taken.
+        onlineCar("91", "王师傅", "cardrivers_online_route_kuaibangzhushou/2", LAT + 0.3, LNG, "4", "1");
+        onlineCar("92", "赵师傅", "cardrivers_online_kuaibangzhushou", LAT + 0.01, LNG, "4", "4");
+        onlineCar("93", "钱师傅", "cardrivers_online_route_kuaibangzhushou/1", LAT + 0.02, LNG, "4", "0");
+        MainActivity main = home();
+
+        click(main, R.id.main_cj);
+        ZCCityLineDriverActivity drivers = chooseLine(next(main, ZCCityLineActivity.class), 0).get();
+        // 60 by day, 80 by night: either is right, and the amounts below follow from it.
+        String price = drivers.getIntent().getStringExtra("sub");
+        assertTrue(Arrays.asList("60", "80").contains(price));
+        double total = 4 * Double.parseDouble(price);
+        ListView carList = drivers.findViewById(R.id.carlinedri_list);
+        waitFor(() -> carList.getChildCount() == 2);
+        List<String> shown = texts(root(drivers));
+        assertTrue(shown.contains("工号:C93"));
+        assertTrue(shown.indexOf("工号:C93") < shown.indexOf("工号:C92"));
+        assertFalse(shown.contains("工号:C91"));
+
+        // four seats wanted and exactly four free: not refused
+        book(drivers, 0);
+        click(dialog(), "4人");
+        PayOrdActivity pay = next(drivers, PayOrdActivity.class);
+        settle(1);
+        assertEquals(String.valueOf(total), textOf(pay, R.id.payord_subtotal));
+        click(pay, R.id.recharge_ok);
+        started(pay, WaitingDriverActivity.class);
+        Map<String, String> order = server.orders(phone).get(0);
+        assertEquals("93", order.get("cardriver_id"));
+        assertEquals("4", order.get("actual_person"));
+        assertEquals(total, Double.parseDouble(order.get("subtotal")), 0.001);
+        assertEquals(400 - total, Double.parseDouble(server.balance(phone)), 0.001);
+        assertEquals("1", ((Map<?, ?>) node("car_orders/" + order.get("id"))).get("status"));
     }
 }
